Asking a dialog to keep the status bar pushes the window attributes back to the window even when the dialog is not fullscreen, so nothing changes and a dialog on screen can be laid out again for nothing. A call with nothing to clear should leave the window alone. Dialogs that are fullscreen must still get their status bar back, and window setup must give the same result.

`keepStatusBar` fetches the window attributes, masks out `FLAG_FULLSCREEN` and hands the object to `setAttributes`, whatever the flags were beforehand. In Android, `setAttributes` does not compare old and new values: it copies them and notifies the window's callback. For a dialog already on screen, that callback updates the view layout through the window manager, which schedules work on the UI thread. Before the dialog is shown the same call is cheap, so the waste lies mainly in calls made while it is visible. Subclasses such as the purchase and rewards summary dialogs call this method, and any that return false from `shouldBeFullScreen`, or call it a second time, may have no flag left to clear.

The fix is to test the bit first and return when it is already clear. `clearFlags` looks tidier, but it would not remove the cost, because it dispatches unconditionally too. It also records the flag as explicitly set by the application, which changes how a theme's own fullscreen setting is applied later. Keeping the mask and `setAttributes` for the real case avoids that difference. I also considered a boolean field remembering what `init` did, but other code can change window flags directly, so the attributes themselves are the only reliable source.

Take flags of 0x502, which include the fullscreen bit 0x400. Today the mask gives 0x102 and the attributes are applied; with the check, the bit is found and exactly the same happens. Now take 0x102. Today the mask gives 0x102 again and `setAttributes` still runs; with the check, 0x102 & 0x400 is zero and the method returns before writing or dispatching anything.

In `init` I fetch the window once and use it for the feature request, the background and the fullscreen flag. That is only a small saving of repeated lookups, but setup runs for each dialog and the order of calls stays as it is, with `requestFeature` still first. I deliberately do not put a similar check around `setFlags` there: the fullscreen bit is normally clear at that point, so a check would save nothing, and skipping the call would lose the record that the application chose the flag itself.

One effect needs care. `getAttributes` returns the live object, so a subclass could modify another attribute in place and rely on `keepStatusBar` to push it out. With the bit already clear, that push no longer happens. Such a caller should apply its own attributes, and I expect none depends on this, but the subclasses that call the method still have to be checked. A test should count attribute-change callbacks: one for a call with the fullscreen bit set, with the other flags preserved, and none for a second call straight after. It should also confirm that `init` still leaves the bit set when `shouldBeFullScreen` returns true.

@@ -55,15 +55,18 @@
 
     @CallSuper
     protected void init() {
+        Window window = getWindow();
         // Android only honours `requestFeature` before any content is added to the window, so this
         // runs first and `init` must run before a layout is set.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(getBackgroundDrawable());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(getBackgroundDrawable());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Subclasses can return false from `shouldBeFullScreen` to skip this flag, or call
         // `keepStatusBar` afterwards to clear it again.
-        if (shouldBeFullScreen()) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (shouldBeFullScreen()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mInitialized = true;
     }
 
@@ -72,12 +75,23 @@
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the status bar again by clearing the fullscreen flag. A call on a window that does not
+     * have the flag set returns without touching the window, so attributes that a subclass changed
+     * in place are not applied by it.
+     */
     protected void keepStatusBar() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // `setAttributes` notifies the window's callback even when no value differs, which can cost
+        // a showing dialog another layout pass, so it is only called when there is a bit to clear.
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return;
+        }
         // Clears only the fullscreen bit and keeps every other window flag, so the status bar
         // shows again after `init` set `FLAG_FULLSCREEN`.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
